Toggling switches quickly or tapping Done soon after a toggle on the subscription screen does not behave reliably. Every toggle and every Done tap sends a save at once. The screen then treats any save result as if it answered the last request. A result that arrives early can open the main screen before the final selection is stored, and later results can open it again. An early failure can also cancel a Done that would have succeeded. Saves should go out one at a time, and only the newest selection should matter. Done should open the main screen exactly once, after that selection is stored, and should not react to repeated taps. The user's last change must still reach the model if they leave the screen.

Right now every change on this screen goes straight to the model. onItemToggled flips the entry's favorite flag and calls saveSubscriptions(collectSelected()). The Done action sets finishRequested and calls saveSubscriptions again, with the whole catalog when nothing is selected. saveSubscriptions is a one-line pass-through to model.saveSubscriptions. The one piece of state that ties a result back to a request is finishRequested. onSaved reads it on every callback: on success it launches the main screen when the flag is set, and on failure it clears the flag and shows the error dialog.

The trouble is that onSaved cannot tell which save it is answering. Take three entries A, B and C, all on. The user switches A off, which sends S1 carrying {B, C}. Before S1 comes back they switch B off, which sends S2 carrying {C}. Then they tap Done, which sets finishRequested and sends S3 carrying {C}. If S1 now succeeds, the flag is already set, so launchMain runs. It writes the preferences, calls finish(), starts the scanning service and starts the main activity, while S2 and S3 are still outstanding. When S2 succeeds, finishRequested is still true and the activity has not been destroyed yet, so launchMain runs a second time and starts a second main activity. S3 may do the same. The failure case is just as bad. If S1 fails after Done, finishRequested is cleared and an error shows, and then S3's success is ignored, so the user has to tap Done again even though the final selection was stored.

Repeated Done taps cause the same problem. Nothing stops a second tap, so a double tap sends two saves and can launch twice as well.

What I want is a single outstanding save, with only the newest selection waiting behind it. This fits because each save carries the whole selection, never a delta. Once a newer selection exists, any older one that has not been sent yet is worthless, and so is the outcome of one still in flight. I add two fields: a saveInProgress flag and a queuedSave catalog. saveSubscriptions either sends the catalog and marks a save as in progress, or, if one is already out, stores the catalog as queuedSave, replacing whatever was waiting. onSaved clears saveInProgress first. If something is queued, it sends that and returns without acting on the result it just received. Only when nothing is queued does it run the existing success and failure handling.

I considered two other approaches. One is to tag each save with a sequence number and ignore stale results. But the model's listener interface hands back only a Result<Boolean>, and I don't want to change the model's protocol from this screen. The other is to drop the per-toggle saves and save only on Done. That would change what is stored while the user is still on the screen, and the existing comments present saving on each toggle as intended behaviour. Serialising on the activity side needs nothing new from the model and keeps both behaviours.

Coalescing means a failure can be silently superseded. If S1 fails but S3 is queued, I send S3 and ignore S1's error. I think that is right, because S3 carries everything S1 did plus later changes. If S3 fails, its error is shown. The same rule protects Done: an early failure no longer clears finishRequested while a newer save is pending.

For Done itself, the handler only acts when finishRequested is still false. It sets the flag, calls supportInvalidateOptionsMenu(), and saves. A new onPrepareOptionsMenu enables the action_done_white item only while finishRequested is false, so the item is greyed out while the final save runs. A tap that still slips through is consumed and ignored. The activity already calls setSupportActionBar, so the support invalidate call is available. When the final save fails, onSaved clears the flag as before and now also invalidates the menu, so Done becomes usable again next to the error dialog. As an extra guard against a late callback arriving between finish() and onDestroy, launchMain now runs only while !isFinishing().

The rule that an empty selection at Done saves the whole catalog has to survive. With queueing it also has to cover toggles made after Done, because the user can still flip switches while the Done save is out. Such a toggle becomes the last queued save, so its result decides whether the main screen opens. If it used plain collectSelected, switching everything off after Done would store an empty selection and then launch. So I move the fallback into a small selectionToSave helper: it returns the whole catalog when finishRequested is set and the collected selection is empty, and collectSelected's result otherwise. Both Done and onItemToggled call it. Before Done the flag is false, so toggles save exactly what they save today. Done sets the flag before calling the helper, so it saves what it saves today: the selection, or the whole catalog when nothing is chosen.

The one real risk of queueing is losing data. Today every toggle reaches the model immediately. With queueing, a user who toggles twice and presses back before the first save returns would leave the second selection stranded in queuedSave. onDestroy already unregisters the listener, and the model comes from the application, so it outlives the activity. After removeListener, I hand any queued catalog straight to model.saveSubscriptions. Unregistering first means a synchronous callback cannot re-enter a dying activity. launchMain only runs when nothing is queued, so finishing through Done never hits this path with a selection waiting.

There is a re-entrancy question too, because a test double may call onSaved from inside model.saveSubscriptions. saveSubscriptions sets saveInProgress before calling the model, and onSaved clears it first thing. So a synchronous model sees the same sequence as an asynchronous one. Sending the queued catalog from inside onSaved simply recurses one level. In that mode nothing ever gets queued, so the existing flow through Done to the main screen is unchanged for the test that walks from the subscription screen onward.

Callbacks the screen did not ask for need a look as well. The model is shared, so onSaved could in principle report a save started elsewhere. While no save of ours is out, saveInProgress is already false and nothing can be queued, so such a callback is handled exactly as it is today. While one of ours is out, a foreign result would be taken as ours. Probably nothing else saves subscriptions while this screen is in front, so I accept that.

Redoing the first example with the new lines: S1 {B, C} goes out. Switching B off queues {C}. Done replaces the queue with {C} and disables the action. S1 returns and is ignored, and the queued {C} goes out. When it succeeds, launchMain runs once. If S1 had failed instead, the result is the same, with no dialog, since a newer save was already waiting. If the final {C} save fails, the error dialog appears, finishRequested is false and Done is enabled again.

Tests should pin down several cases. Toggling several times against a model that holds its callbacks should send exactly two saves, the first and the newest, and the second should carry the latest selection. A success for the first save followed by a success for the second, with Done tapped in between, should start the main activity exactly once, and only after the second result. A failure of the first save should neither show an error nor cancel the pending Done when a newer save is queued. A double tap on Done should send one save. Destroying the activity with a queued selection should deliver that selection to the model. The comments on the class, the fields, the Done handler and the toggle handler all describe the old one-save-per-action behaviour, so they need to be brought in line.

@@ -3,8 +3,9 @@
  * shared subscription model. onCreate registers the activity as a model listener, takes the
  * model's cached catalog, marks every entry as a favorite and shows it through an InterestsAdapter
  * with no footer. Each toggle updates the catalog entry in place and saves the current selection.
- * The Done action sets finishRequested and saves again, and onSaved opens the main screen only
- * while that flag is set.
+ * Saves reach the model one at a time: while one is outstanding, only the newest selection waits
+ * behind it. The Done action sets finishRequested, disables itself and saves again, and the main
+ * screen opens once, when the last save has succeeded while that flag is set.
  */
 package com.melvetra.pushcard.subscribe;
 
@@ -36,10 +37,20 @@
 
     private SubscribeModel model;
     /**
-     * Set by the Done action and cleared by a failed save; while it is false, successful saves
-     * leave the user on this screen.
+     * Set by the Done action and cleared by a failed last save; while it is false, successful saves
+     * leave the user on this screen, and while it is true the Done action is disabled.
      */
     private boolean finishRequested = false;
+    /**
+     * True from the moment a selection is handed to the model until the next onSaved arrives, so
+     * that at most one save is outstanding at a time.
+     */
+    private boolean saveInProgress = false;
+    /**
+     * The newest selection waiting for the outstanding save to finish, or null when nothing is
+     * waiting. A later selection replaces an earlier one, since each holds the whole selection.
+     */
+    private Catalog queuedSave;
     /**
      * The object returned by the model, also handed to the adapter, so favorite flags changed here
      * are seen by both.
@@ -99,21 +110,28 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Done stays disabled while its save is on the way, so it cannot be sent twice.
+        MenuItem done = menu.findItem(R.id.action_done_white);
+        if (done != null) {
+            done.setEnabled(!finishRequested);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean result = false;
 
         int id = item.getItemId();
         if (id == R.id.action_done_white) {
-            Catalog selected = collectSelected();
-            // Set before saving so that the onSaved following this save launches the main screen.
-            finishRequested = true;
-            // If nothing is selected, the whole catalog is saved instead of an empty selection.
-            if (selected.isEmpty()) {
-                saveSubscriptions(subscriptions);
-            }
-            else {
-                saveSubscriptions(selected);
+            // A repeated tap while the first one is still being saved is consumed and ignored.
+            if (!finishRequested) {
+                // Set before saving so that the result of the last save launches the main screen.
+                finishRequested = true;
+                supportInvalidateOptionsMenu();
+                saveSubscriptions(selectionToSave());
             }
             result = true;
         }
@@ -127,6 +145,13 @@
         // Unregistering stops the model, obtained from the application, from calling back into a
         // destroyed activity.
         model.removeListener(this);
+        // A selection still waiting behind an outstanding save is handed to the model directly, so
+        // leaving the screen never drops the user's last change.
+        if (queuedSave != null) {
+            Catalog last = queuedSave;
+            queuedSave = null;
+            model.saveSubscriptions(last);
+        }
     }
 
     @Override
@@ -145,9 +170,10 @@
             subscriptions.getCardTypes().get(position).favorite = checked;
         }
 
-        // Each toggle saves the whole current selection; with finishRequested false, a successful
-        // save changes nothing on screen.
-        saveSubscriptions(collectSelected());
+        // Each toggle saves the whole current selection, or queues it behind an outstanding save;
+        // with finishRequested false, a successful save changes nothing on screen. After Done, the
+        // toggle's selection becomes the one whose result decides whether the main screen opens.
+        saveSubscriptions(selectionToSave());
     }
 
     /**
@@ -165,18 +191,40 @@
 
     @Override
     public void onSaved(Result<Boolean> result) {
-        // A failed save clears finishRequested, so only a successful Done opens the main screen.
+        saveInProgress = false;
+        // A selection queued meanwhile holds every change made since, so it supersedes the outcome
+        // of this save and goes out next; only the result of the last save is acted on.
+        if (queuedSave != null) {
+            Catalog next = queuedSave;
+            queuedSave = null;
+            saveSubscriptions(next);
+            return;
+        }
+        // A failed save clears finishRequested and enables Done again, so only a successful last
+        // save after Done opens the main screen, and it does so once.
         if (result.isSuccess()) {
+            if (finishRequested && !isFinishing()) {
+                launchMain();
+            }
+        } else {
             if (finishRequested) {
-                launchMain();
-            }
-        } else {
-            finishRequested = false;
+                finishRequested = false;
+                supportInvalidateOptionsMenu();
+            }
             showErrorDialog(result.error);
         }
     }
 
+    /**
+     * Hands the selection to the model or, while an earlier save is outstanding, keeps it as the
+     * one to send next in place of any selection already waiting.
+     */
     private void saveSubscriptions(Catalog catalog) {
+        if (saveInProgress) {
+            queuedSave = catalog;
+            return;
+        }
+        saveInProgress = true;
         model.saveSubscriptions(catalog);
     }
 
@@ -220,4 +268,18 @@
 
         return selected;
     }
+
+    /**
+     * The selection a save should carry: the favorites, except that once Done has been chosen an
+     * empty selection is replaced by the whole catalog.
+     */
+    private Catalog selectionToSave() {
+        Catalog selected = collectSelected();
+        // If nothing is selected after Done, the whole catalog is saved instead of an empty
+        // selection.
+        if (finishRequested && selected.isEmpty()) {
+            return subscriptions;
+        }
+        return selected;
+    }
 }
